For the camera, gallery and my-works types, the preview screen decodes its image only once, when it opens, before storage permission is requested. If that fails, the preview stays blank, yet tapping next still opens the drawing screen with a path that may be missing or unreadable. An image that becomes readable once permission is granted should appear in the preview and carry on as usual. If it still cannot be read, the user should stay on the preview and see a short message asking them to pick again. Normal-model and unknown types, and the next-tap event, should behave as now.

The screen has two moments that matter. When it opens, it works out the display size and decodes the picture at the image_data path into ivPreview. When the user taps the right text, a storage permission request runs, and its callback calls preView, which logs board_next and goes on to DrawActivity. Nothing connects the two: preView never asks whether the first moment produced a picture.

The order is the root of it. The decode happens before this screen asks for storage permission, so on a device where the file is readable only with that permission, the first attempt fails for a reason that disappears a few seconds later. There is no second attempt, so the preview stays blank even though the picture has become available. The other cause is plainer: the extra is empty, or the file is gone or damaged, and no amount of waiting helps. Today both cases look the same and both go forward.

The obvious fix is to refuse to go on whenever bitmap is null. That is wrong in two ways. It would block the permission case, where the hand-over can work today because the path is good by the time DrawActivity opens. It would also block the normal-model type, which never fills bitmap because it shows a resource. So the check has to apply only to the three types backed by a picture file, and it has to try the decode again before giving a verdict.

I also consider tying the decision to the permission outcome instead. That answers a different question. A picture can be perfectly readable with the permission refused, for instance one in the app's own storage, and a granted permission does not repair a damaged file. Whether a bitmap came out of the decode is the direct evidence, so I use that. Moving the permission request to the opening of the screen would cure the blank preview, but it would prompt people who are only looking, and a damaged file would still slip through.

For the retry I reuse cameraOperation, since it already reads the path, handles the empty extra and sets the preview image. It needs the screen dimensions, which are currently worked out inside initView, so that calculation moves into a small helper used by both callers. The retry then samples to the same target as the first attempt, and a recovered picture also shows in ivPreview, which is what the user should find on coming back from drawing.

Take type_gallery with a path such as /storage/emulated/0/Pictures/a.jpg that cannot be read until permission is given. Under the present lines bitmap is null after opening, the callback runs preView, and if checkCanNext allows it DrawActivity starts while the preview is still empty. Under the new lines preView finds bitmap null for a picture type, decodes again, gets a bitmap, shows it and continues to the same gate. If a.jpg is damaged instead, the second decode also gives null, the message appears and preView returns before the gate is consulted. A type_normal_model board also has a null bitmap, but it is not a picture type, so it goes straight through as it does now.

The position of the check inside preView matters. The board_next event is logged on every tap, even when the gallery gate stops the user, so I leave the logging first and put the check after it. That keeps the event's meaning as a count of taps. The gate itself stays as it is; it simply is not asked about a picture that cannot be opened. The comments on both spots describe who gets through, so they need to mention the new stop, as do the class summary and the note on when bitmap is null.

The user needs to be told why nothing opened, otherwise the tap looks dead. A short toast is enough, because the remedy is to go back and choose another picture. I write the text as a literal in Chinese, matching the language of the class description, since a string resource would mean touching another file. CustomFragment starts this screen, and its intent needs no change.

One assumption deserves checking: decodeSampledBitmapFromFile probably returns null for a file it cannot read, as the platform's BitmapFactory does. If it throws instead, the screen would already fail on opening, and this change neither causes nor cures that. The retry costs one more decode on the main thread, but only when the first one produced nothing, so the ordinary path pays nothing extra.

Tests should pin down four things. A readable picture opens DrawActivity without a second decode. A picture that becomes readable between opening and the callback appears in the preview and goes on. An empty or damaged one, for each of the three picture types, keeps the user here with the message while board_next is still logged. A normal-model board and a missing preview_type both still open DrawActivity.

@@ -4,8 +4,9 @@
  * decodes the image_data file path, scaled to the screen, into ivPreview; the normal-model type
  * shows the color_bg resource instead. Tapping the action bar's right text starts a storage
  * permission request whose callback runs preView, which logs an event and launches DrawActivity
- * with the stored path, the type and, for normal models, the color. The decoded bitmap is kept so
- * onDestroy can recycle it.
+ * with the stored path, the type and, for normal models, the color. A picture that has not been
+ * decoded by then is tried once more, and the user stays on this screen if that fails too. The
+ * decoded bitmap is kept so onDestroy can recycle it.
  */
 package com.jalvivan.module_home.activity;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -37,8 +39,9 @@
 public class CanvasPreviewActivity extends BaseCommonActivity<ActivityConvasPreviewBinding> {
 
     /**
-     * Decoded preview image; it stays null for the normal-model type or a missing path, which is
-     * why onDestroy checks it before recycling.
+     * Decoded preview image; it stays null for the normal-model type, a missing path or a file that
+     * cannot be decoded, which is why onDestroy checks it before recycling. For the picture types
+     * a null here also makes preView try the decode again before moving on.
      */
     private Bitmap bitmap = null;
     private String previewType;
@@ -80,8 +83,7 @@
 
         // The screen size is the sampling target, so a large photo is decoded near display
         // resolution rather than at full size.
-        Point screenSize = new Point();
-        getWindowManager().getDefaultDisplay().getSize(screenSize);
+        Point screenSize = previewTargetSize();
         int screenWidth = screenSize.x;
         int screenHeight = screenSize.y;
 
@@ -113,6 +115,38 @@
         mBinding.ivPreview.setImageBitmap(bitmap);
     }
 
+    /**
+     * Display size, used as the sampling target by the first decode and by the retry.
+     */
+    private Point previewTargetSize() {
+        Point screenSize = new Point();
+        getWindowManager().getDefaultDisplay().getSize(screenSize);
+        return screenSize;
+    }
+
+    /**
+     * True for the types whose board is a picture file rather than a color resource.
+     */
+    private boolean isPictureType() {
+        return "type_camera".equals(previewType)
+                || "type_gallery".equals(previewType)
+                || "type_my_works".equals(previewType);
+    }
+
+    /**
+     * Returns false only when a picture type still has no decoded image after a second attempt.
+     */
+    private boolean hasUsablePicture() {
+        if (!isPictureType() || null != bitmap) {
+            return true;
+        }
+        // initView decodes before the storage permission is requested, so a file that was
+        // unreadable then may be readable now.
+        Point screenSize = previewTargetSize();
+        cameraOperation(getIntent(), screenSize.x, screenSize.y);
+        return null != bitmap;
+    }
+
     private void galleryOperation(Intent intent, int screenWidth, int screenHeight) {
         cameraOperation(intent, screenWidth, screenHeight);
     }
@@ -148,12 +182,17 @@
 
 
     private void preView() {
-        // The event is logged on every tap, including when the gallery gate below stops the user
-        // from moving on.
+        // The event is logged on every tap, including when an unreadable picture or the gallery
+        // gate below stops the user from moving on.
         BuriedPointStatisticsUtil.INSTANCE.onActionBuried(this, "board_next");
 
-        // Only the gallery type is gated by PublicFunction.checkCanNext; every other type opens
-        // DrawActivity directly.
+        if (!hasUsablePicture()) {
+            Toast.makeText(this, "图片无法读取，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Past the picture check, only the gallery type is gated by PublicFunction.checkCanNext;
+        // every other type opens DrawActivity directly.
         if("type_gallery".equals(previewType)){
             if (PublicFunction.checkCanNext())  {
                 Intent intent = new Intent(this, DrawActivity.class);
